The environment popup for HTTP request files always lists names alphabetically below "no environment". In a project with many environments, someone who alternates between two of them has to find both in the full list every time.

Please put up to three environments most recently picked from this popup right after "no environment", latest first. Set them apart visually from the rest, which stay alphabetical. Recent picks should be shared by all request files of the project, and only need to last while it is open. Lists with three or fewer named environments should look exactly as they do now.

Today `showPopupAndSelectEnvironment` passes `environments.sortedWith(nullsFirst(naturalOrder()))` straight to the `BaseListPopupStep`. The order therefore depends only on the names, with the null entry on top. When the user picks a row, `onChosen` saves the value for `vFile` in `HttpClientSelectedEnvironments` and does nothing else. Nothing about earlier picks flows back into the next popup, so the tenth switch between two environments costs as much searching as the first. Speed search helps, but it still means typing a name for a choice the user has just made.

The popup needs a small memory of picks and an order that uses it. For the memory, I keep a list of names in the project's user data under a `Key`, latest first. The selection itself is stored per file, but recency is more useful across the project: someone who has just worked against one environment in one request file probably wants the same one in the next. User data disappears when the project closes, which fits the request and avoids adding any persisted setting or changing what `HttpClientSelectedEnvironments` stores.

I considered moving the cursor to the file's current environment instead. That helps to confirm the present choice, but someone who opens this popup usually wants a different one, so it would not shorten the switch. I also considered a separate submenu for recent picks, but that adds a step to exactly the case that should become quicker. Lifting a few rows to the top keeps it one flat list, and speed search stays enabled.

For the order, I keep the existing sort and apply a second, stable sort by rank. The null entry gets rank -1, a recent name gets its index in the recent list, and every other name gets `recent.size`. Since `sortedBy` is stable, names with equal rank keep their alphabetical order. This also leaves any duplicate names in the caller's list intact, whereas building the result from separate filtered pieces could silently drop them.

Take the input null, "prod", "dev", "local", "staging", where "staging" was the last pick. The present code gives null, "dev", "local", "prod", "staging", so "staging" is in the last row. With the ranks, the result is null, "staging", "dev", "local", "prod". If the user then picks "prod", the next popup shows null, "prod", "staging", "dev", "local". "No environment" stays first in both cases, so its position never shifts.

Short lists need care, because reordering two or three names saves no time and makes rows move for no benefit. When the list has three or fewer named entries, I therefore treat the recent list as empty. Every name then gets the same rank, 0, and the second sort changes nothing: null, "prod", "dev" still becomes null, "dev", "prod", whatever was picked before. A longer list in a project where nothing has been picked yet behaves the same way, because it has no recent names either.

The stored names can go stale, since an environment may be renamed or removed, and different request files may offer different environments. I filter the stored names against the list that was passed in, so the popup never offers an environment the caller did not supply. The limit of three applies after that filter, not when a pick is stored. If I trimmed the stored list to three, picks made for one set of environments could push out names that are still valid for another file. The untrimmed list holds each name at most once, so it cannot grow beyond the number of distinct names picked while the project is open.

To make the groups visible, I override `getSeparatorAbove` and return a `ListSeparator` above the first recent name and above the first of the remaining names. I use a separator without text, because a caption would need a new localised message and a plain line is enough to explain the break in the alphabetical order. A caller may also pass a list without a null entry. In that case the first recent name is the first row, and a line above it would separate nothing, so I exclude the first row from the separator positions. When there are no recent names, there are no separators at all.

Recording happens inside the same `doFinalStep` action that saves the selection, right after the save, so a popup that is cancelled leaves no trace. Picking "no environment" is saved for the file as before but not remembered, because that entry already has a fixed place. Picking a name again moves it to the front rather than adding it twice. The signature of `showPopupAndSelectEnvironment` stays as it is, so any other caller gets the same behaviour without changes. The comments that describe a purely sorted list and a save for one file only need rewording.

A test should pin down the order for a list with more than three names after one pick and after two, including a repeated pick. It should also check that a list of three names stays alphabetical, that a remembered name missing from the list does not appear, and that picking "no environment" leaves the recent names alone. The separator positions deserve a check too, both with and without the null entry. The value saved for the file must remain exactly the one that was picked.

@@ -1,9 +1,9 @@
 /*
  * Offers an intention in HTTP request files that lets the user pick the active environment for
  * that file from a popup. `invoke` builds the choices: a null entry for "no environment" plus
- * every environment name the provider finds. `showPopupAndSelectEnvironment` sorts them, shows a
- * speed-searchable list, and saves the choice per virtual file in
- * `HttpClientSelectedEnvironments`.
+ * every environment name the provider finds. `showPopupAndSelectEnvironment` sorts them, lifts the
+ * recently picked ones to the top of longer lists, shows a speed-searchable list, and saves the
+ * choice per virtual file in `HttpClientSelectedEnvironments`.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -20,8 +20,10 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -63,25 +65,67 @@
   override fun getMicroservicesActionPriority(): Int = 100
 }
 
+private const val MAX_RECENT_ENVIRONMENTS = 3
+
+/** Names picked from the popup while the project is open, latest first. */
+private val RECENT_ENVIRONMENTS_KEY = Key.create<List<String>>("http.client.recent.environments")
+
+/**
+ * Returns the latest picks that [environments] still offers. Short lists get none, so they stay
+ * purely alphabetical.
+ */
+private fun findRecentEnvironments(project: Project, environments: List<String?>): List<String> {
+  if (environments.count { it != null } <= MAX_RECENT_ENVIRONMENTS) return emptyList()
+  // The limit applies after filtering, because other files may offer other environments.
+  return project.getUserData(RECENT_ENVIRONMENTS_KEY).orEmpty().filter { it in environments }.take(MAX_RECENT_ENVIRONMENTS)
+}
+
+private fun rememberRecentEnvironment(project: Project, environment: String?) {
+  // "No environment" always has the top row, so it is not remembered.
+  if (environment == null) return
+  val previous = project.getUserData(RECENT_ENVIRONMENTS_KEY).orEmpty()
+  project.putUserData(RECENT_ENVIRONMENTS_KEY, listOf(environment) + previous.filter { it != environment })
+}
+
 /**
  * Can be called with any list of environment names; null stands for "no environment" and is saved
- * as such when picked.
+ * as such when picked. Names picked recently in the project come before the other names.
  */
 fun showPopupAndSelectEnvironment(environments: List<String?>, project: Project, vFile: VirtualFile, editor: Editor) {
   val title = RestClientBundle.message("http.client.select.environment.intention.popup.title")
 
+  val recent = findRecentEnvironments(project, environments)
+  fun rank(name: String?): Int = when (name) {
+    null -> -1
+    in recent -> recent.indexOf(name)
+    else -> recent.size
+  }
+
   // Sorting with nulls first keeps "no environment" at the top: [null, "prod", "dev"] becomes
-  // [null, "dev", "prod"].
-  val popupStep = object : BaseListPopupStep<String?>(title, environments.sortedWith(nullsFirst(naturalOrder()))) {
+  // [null, "dev", "prod"]. The second sort is stable, so it only moves recent names up.
+  val choices = environments.sortedWith(nullsFirst(naturalOrder())).sortedBy { rank(it) }
+
+  // A line above the very first row would separate nothing.
+  val sectionStarts: Set<String?> =
+    if (recent.isEmpty()) emptySet()
+    else setOf(recent.first(), choices.firstOrNull { rank(it) == recent.size }) - choices.first()
+
+  val popupStep = object : BaseListPopupStep<String?>(title, choices) {
 
     override fun isSpeedSearchEnabled(): Boolean = true
+
+    override fun getSeparatorAbove(value: String?): ListSeparator? =
+      if (value != null && value in sectionStarts) ListSeparator() else null
 
     override fun getTextFor(@NlsContexts.ListItem value: String?): @NlsContexts.ListItem String = value ?: RestClientBundle.message("http.request.convert.to.curl.no.environment.option")
 
     override fun onChosen(selectedValue: String?, finalChoice: Boolean): PopupStep<*>? {
       // `doFinalStep` runs the save after the popup has finished its final step, and it stores the
-      // selection for this file only.
-      return doFinalStep { HttpClientSelectedEnvironments.getInstance(project).set(vFile, selectedValue) }
+      // selection for this file only. The pick counts as recent for the whole project.
+      return doFinalStep {
+        HttpClientSelectedEnvironments.getInstance(project).set(vFile, selectedValue)
+        rememberRecentEnvironment(project, selectedValue)
+      }
     }
   }
 
